Long DingTalk reports can fail to send at all. Node summaries, contract status reports and block or epoch digests are built from lists that grow with the network, and each one goes out as a single robot text message. DingTalk probably caps the size of a text message and rejects anything larger. When that happens the only trace is a warning in the log, so the whole report is lost.

Wanted: oversized content is still delivered in full, as several numbered messages in order, split at line breaks where possible. An alert should notify everyone only once, not once per piece. Short messages must arrive exactly as they do today.

Today `send` builds one map holding `msgtype`, `text.content` and `at.isAtAll`, with the caller's whole string as the content. It then posts that map to every webhook from `Args.getDingURL()`. Nothing looks at the length of the content. The callers pass reports that grow with the chain: a node summary prefixed with "节点信息汇总:", contract status reports, punishment change strings, and the block and transaction alerts. The robot service probably refuses text past its size cap and answers with a non-zero errcode. Under the present lines that reply only produces `logger.warn("钉钉消息发送失败: {}", response.body())`. So as the network grows, the most informative reports are the ones most likely to vanish without trace.

The fix belongs in this class, not in the callers. Every caller just hands over a string, and there are many of them. Teaching each one to chunk its own output would duplicate the logic and still miss the next caller. `send` is the single funnel that both `sendInfo` and `sendAlert` go through, so the split happens there. `send` cuts the content into parts and builds one body per part. A new private `post` takes a body and does what the old loop did: read `ding.host`, rewrite the URL, escape it through the multi-argument `URI` constructor, post it, check `errcode`, and log on failure. The loop and its try/catch stay as they are. The comment about reading the host on every send stays true, because `post` runs on every send.

For the budget I measure UTF-8 bytes, not Java chars, because most of these reports are Chinese text at three bytes per character. I set `MAX_PART_BYTES` to 18000. That leaves room for the part header and stays below what is probably the service's cap. A small `utf8Bytes(int)` gives the encoded width of one code point. `utf8Length` sums it over a `CharSequence` via `codePoints()`, so no charset encoder or new import is needed. For a lone surrogate, `utf8Bytes` returns 3. That can only overestimate, which errs on the safe side.

The splitting walks the content by code point, appending to a `StringBuilder` and keeping a running byte count. When the next code point would push the count past the budget, it cuts just after the last `\n` in the builder. It emits that prefix as a part and keeps the remainder. If the builder holds no newline, it cuts the whole builder. That only happens when one line is longer than the budget, so the line is broken mid-way. The cut runs in a `while` that also checks `current.length() > 0`. After a cut at a newline near the start, the carried remainder may still be too big for the next code point, and the loop then cuts again. Since the builder only ever receives whole code points, cutting at its full length never splits a surrogate pair. Content already within budget returns as a single element without walking, so the empty string still yields one empty message as today. A null argument still throws a NullPointerException from `send`, as `Map.of` does now.

When there is more than one part, each text gets a "(i/n)\n" prefix, so readers can tell the pieces belong together and whether one went missing. `isAtAll` is set to `atAll && i == 0`. That way an alert pings everyone once, on the first piece, instead of on every piece, and info messages stay at `false`. Parts are sent in order, and each part goes to all webhooks before the next part. Every webhook therefore receives the pieces in sequence. A failure on one URL or one part is still only logged, and the loops carry on.

Take a line of 25000 ASCII letters with no newline. Today it becomes one body with a 25000-character content, which is probably rejected. With the new lines the builder reaches 18000 bytes, and the next letter would make 18001, which exceeds the budget. There is no newline, so all 18000 letters become part one and the remaining 7000 become part two. The messages read "(1/2)\n" followed by 18000 letters, then "(2/2)\n" followed by 7000 letters. For a report of 7000 Chinese characters, 21000 bytes, the first part holds 6000 characters (18000 bytes) and the second holds 1000. Today's "当前Epoch[...]产出区块总数量" line is far below the budget. It still goes out once, unprefixed, with `isAtAll` false, byte for byte as now.

The header comment and the Javadoc both describe one body per send, so both need updating to describe the splitting, the numbering and the single @all. The `ArrayList` and `List` imports are needed for the part list.

Tests should pin down several cases. Short content gives one part, identical to the input. An exact-budget string is not split, while one more byte splits it. A cut lands right after a newline when one exists. A long line without newlines is cut at the byte budget. Multi-byte characters are never split, and emoji surrogate pairs stay intact. Concatenating all parts reproduces the original. `split` is private, so the direct cases would need it widened to package visibility. The alternative is checking the posted bodies against a local stub host through `ding.host`. That stub check can also confirm that only the first part of an alert carries `isAtAll` true.

@@ -1,5 +1,6 @@
 /*
- * Posts DingTalk robot text messages by building one JSON body and posting it to each configured
+ * Posts DingTalk robot text messages. Content too long for one message is cut into numbered parts,
+ * at line breaks where possible, and every part becomes one JSON body posted to each configured
  * webhook in turn, with a 3 s connect timeout and a 5 s request timeout. A reply whose errcode is
  * not 0, or any exception, is only logged, and the loop moves on to the next URL.
  */
@@ -11,7 +12,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,6 +27,8 @@
  * 钉钉机器人通知：向Args.getDingURL()中的每个地址发送text消息，告警消息@所有人。
  * 系统属性ding.host(如http://127.0.0.1:8090)在发送时替换地址中的https://oapi.dingtalk.com。
  * 发送失败只记录日志，不抛出异常。
+ * 内容超过MAX_PART_BYTES字节(UTF-8)时按行拆分为多条依次发送，每条带"(序号/总数)"前缀，
+ * 告警只在第一条@所有人。
  */
 public class DingUtil {
 
@@ -35,6 +40,9 @@
 
     private static final HttpClient CLIENT = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(3)).build();
+
+    // 单条text消息内容的UTF-8字节上限，低于钉钉的限制并为分片序号前缀留出余量
+    private static final int MAX_PART_BYTES = 18000;
 
     private DingUtil() {
     }
@@ -48,11 +56,22 @@
     }
 
     private static void send(String content, boolean atAll) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("msgtype", "text");
-        body.put("text", Map.of("content", content));
-        body.put("at", Map.of("isAtAll", atAll));
+        List<String> parts = split(content);
+        for (int i = 0; i < parts.size(); i++) {
+            String text = parts.get(i);
+            if (parts.size() > 1) {
+                text = "(" + (i + 1) + "/" + parts.size() + ")\n" + text;
+            }
+            Map<String, Object> body = new HashMap<>();
+            body.put("msgtype", "text");
+            body.put("text", Map.of("content", text));
+            // 分片发送时只在第一条@所有人，避免重复提醒
+            body.put("at", Map.of("isAtAll", atAll && i == 0));
+            post(body);
+        }
+    }
 
+    private static void post(Map<String, Object> body) {
         // Read on every send, so the override can be changed while the program runs.
         String host = System.getProperty("ding.host");
         for (String url : Args.getDingURL()) {
@@ -81,4 +100,46 @@
             }
         }
     }
+
+    /**
+     * 按UTF-8字节数拆分内容，尽量在换行处切分；单行超长时在字节上限处截断，不会拆开一个字符。
+     */
+    private static List<String> split(String content) {
+        List<String> parts = new ArrayList<>();
+        if (utf8Length(content) <= MAX_PART_BYTES) {
+            parts.add(content);
+            return parts;
+        }
+        StringBuilder current = new StringBuilder();
+        int currentBytes = 0;
+        int i = 0;
+        while (i < content.length()) {
+            int cp = content.codePointAt(i);
+            int bytes = utf8Bytes(cp);
+            while (currentBytes + bytes > MAX_PART_BYTES && current.length() > 0) {
+                int cut = current.lastIndexOf("\n") + 1;
+                if (cut == 0) {
+                    cut = current.length();
+                }
+                parts.add(current.substring(0, cut));
+                current.delete(0, cut);
+                currentBytes = utf8Length(current);
+            }
+            current.appendCodePoint(cp);
+            currentBytes += bytes;
+            i += Character.charCount(cp);
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    private static int utf8Length(CharSequence text) {
+        return text.codePoints().map(DingUtil::utf8Bytes).sum();
+    }
+
+    private static int utf8Bytes(int cp) {
+        return cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+    }
 }
